On the connection detail screen, an automatic choice, a node that has left the available list, and no choice at all look the same: the protocol reads "-" and nothing explains why. Tell them apart. While disconnected, the subtitle should say that no node is chosen, that selection is automatic, or that the chosen node is gone and another must be picked. After a failed connection with a vanished node, show that last advice below the error. For automatic selection, show the protocol all available nodes share, otherwise "自动". While the node list is empty, never claim the node is gone.

The screen works out one id, either the one from `selectedLocation` or, when that is null or "none", the stored `selected_location_id`. It then turns that id into a nullable `selectedNode`. That single null is the root of the problem. A null id, the "auto" id and an id that matches nothing in `availableNodes` all end in the same value, and the comment above the lookup says so openly. Everything computed afterwards can only ask whether there is a node, never why there is none.

Two rows suffer for it. The protocol row falls back to "-" whenever the node is null or its protocol is blank, so a perfectly healthy automatic choice looks like missing data. The subtitle is null for `VpnStatus.Disconnected`, so a user whose saved node has left the list sees a disconnected screen with no hint that the choice itself is stale. If they try to connect and it fails, the subtitle is just the `vpnError` value, which probably describes a tunnel problem and not the outdated choice.

Take a stored id of "jp-1" with `availableNodes` holding only "us-1" and "de-1". Today the lookup yields null, the protocol is "-" and the disconnected subtitle is null. With the reasons kept apart, the protocol is still "-", because there truly is no protocol to report, but the subtitle becomes "所选节点已不可用，请重新选择". If the state is failed and `vpnError` holds "timeout", the subtitle today is "timeout"; afterwards it is "timeout" followed by that advice on a second line.

Now take "auto" with two nodes whose protocol is "trojan" in both cases. Today the row shows "-". Afterwards it shows "trojan", since whichever listed node is used, that is the answer. If one of the two is "vmess" instead, no single name is right, and the row says "自动". The disconnected subtitle for automatic selection reads "自动选择节点" in both cases.

I want the reason to be a value of its own, so I replace the nullable lookup with a small sealed type that has one case for each outcome: nothing chosen, automatic, list not there yet, missing, and picked with its node. The alternative is to keep the null and test the id again at each row. That spreads the "auto" and "none" strings over several places and lets the rows disagree about what the same id means. With a sealed type, each `when` over it is exhaustive, so a further case later forces a decision for the protocol and the disconnected text.

The empty list needs care. `availableNodes` is a state holder, and it is probably empty until the account data arrives. If an unmatched id counted as missing right away, the screen would tell users to pick another node for a moment each time it opens early. So an empty list gets its own case, with protocol "-" and no subtitle, exactly what it gives now. The cost is that a list which is empty for good also stays silent, and I accept that, because from an empty list alone I can't tell loading from having nothing.

Order matters in the resolution. "auto" has to be recognised before the empty-list check, because an automatic choice is valid whether or not nodes have loaded. With no nodes there is no shared protocol, so the row falls to "自动". The check for nothing chosen comes first and also covers a stored value that is blank or literally "none". Today such a value is treated as an id to look up, and with ordinary node ids it would find nothing; calling that a vanished node would be misleading.

The shared protocol must not claim too much. If one node has a blank protocol and the rest say "trojan", I don't want to skip the blank one and announce "trojan", since the automatic choice could land on the node we know nothing about. Comparing all values, blanks included, and accepting only a single non-blank result keeps the row honest. A picked node with a blank protocol keeps its "-".

For the failed state I keep the error first and untouched, and add the advice only when the node is missing. Replacing the error would hide the actual cause, and a failure with an automatic or valid choice has no reason to change. When the error is null or blank and the node is missing, the advice stands alone, so there is no empty first line. The connecting and connected subtitles stay as they are: while a tunnel is coming up or running, telling someone to choose again would be a distraction.

Recomposition is unaffected by moving the reads into ordinary private functions. They run during composition, called from the composable, so reading `availableNodes.value` or `selectedLocation.value` there still subscribes it. When the list arrives, the empty case turns into picked or missing by itself. The stored id is a plain preference read, as before, and does not trigger anything on its own. The nav graph constructs `ConnectionDetailContent`, and nothing here asks it for a new argument. I still derive `selectedNode` from the picked case, so any other row that relies on the node gets the same one. The header comment should mention the distinction too.

Tests should pin down the outcomes by driving the holders: no id at all, "auto" with uniform, mixed, partly blank and empty node lists, an unmatched id against an empty and then a filled list, and a matching id. For each I would check the protocol and the disconnected subtitle. The failed state deserves a missing node with and without an error text, plus a valid node whose error passes through unchanged. A last case should check that an id on screen wins over the stored one.

@@ -3,7 +3,9 @@
  * composes, and routes the screen's events to a remembered event handler. Reading each holder's
  * `value` inside the composable subscribes it, so a change to any of them rebuilds the UI state.
  * The status comes from the running, connecting and error holders. The selected node is looked up
- * in the available nodes, and the duration, IP and traffic values are shown only while connected.
+ * in the available nodes; when there is none, the reason (nothing chosen, automatic, list still
+ * empty, node gone) decides the protocol label and the subtitle. The duration, IP and traffic
+ * values are shown only while connected.
  * The event handler gets the same holder objects, so whatever it writes shows up on the next
  * recomposition.
  */
@@ -47,15 +49,9 @@
         entry: NavBackStackEntry,
     ) {
         val status = currentVpnStatus(clashRunning, vpnConnecting, vpnError)
-        // "none" means no location picked on screen; fall back to the stored choice
-        val selectedId = selectedLocation.value.id?.takeIf { it != "none" }
-            ?: facade.sessionStore.prefs.getString("selected_location_id", null)
-
-        // A null id, the "auto" id, or an id missing from `availableNodes` all give a null node.
-        // In that case `protocol` shows "-" and the IP fallback has no address to use.
-        val selectedNode = selectedId
-            ?.takeIf { it != "auto" }
-            ?.let { id -> availableNodes.value.firstOrNull { it.id == id } }
+        val selection = resolveSelection()
+        // Null unless the choice is a listed node. The IP fallback then has no address to use.
+        val selectedNode = (selection as? Selection.Picked)?.node
 
         // Duration, upload and download show their live values only when the status is Connected.
         // Every other status shows zeroed placeholders, so values left over in the holders are not
@@ -70,9 +66,9 @@
             },
             statusSubtitle = when (status) {
                 VpnStatus.Connecting -> "正在建立安全连接…"
-                // The failure subtitle is the raw `vpnError` value and may be null.
-                VpnStatus.Failed -> vpnError.value
-                VpnStatus.Disconnected, VpnStatus.Connected -> null
+                VpnStatus.Failed -> failedSubtitle(selection)
+                VpnStatus.Disconnected -> disconnectedSubtitle(selection)
+                VpnStatus.Connected -> null
             },
             durationLabel = if (status == VpnStatus.Connected) durationLabel.value else "00:00:00",
             vpnIp = when (status) {
@@ -87,7 +83,7 @@
             },
             uploadLabel = if (status == VpnStatus.Connected) uploadLabel.value else "0 Bytes",
             downloadLabel = if (status == VpnStatus.Connected) downloadLabel.value else "0 Bytes",
-            protocol = selectedNode?.protocol.orEmpty().ifBlank { "-" },
+            protocol = protocolLabel(selection),
             locationLabel = selectedLocation.value.title,
         )
         ConnectionDetailScreen(
@@ -109,4 +105,58 @@
         )
     }
 
+    private fun resolveSelection(): Selection {
+        // "none" means no location picked on screen; fall back to the stored choice
+        val id = selectedLocation.value.id?.takeIf { it != "none" }
+            ?: facade.sessionStore.prefs.getString("selected_location_id", null)
+        val nodes = availableNodes.value
+        return when {
+            id.isNullOrBlank() || id == "none" -> Selection.None
+            id == "auto" -> Selection.Auto
+            // An empty list may simply not be loaded yet, so the node is not reported as gone.
+            nodes.isEmpty() -> Selection.Pending
+            else -> nodes.firstOrNull { it.id == id }
+                ?.let { Selection.Picked(it) }
+                ?: Selection.Missing
+        }
+    }
+
+    private fun disconnectedSubtitle(selection: Selection): String? = when (selection) {
+        Selection.None -> "尚未选择节点"
+        Selection.Auto -> "自动选择节点"
+        Selection.Missing -> MISSING_NODE_TEXT
+        Selection.Pending, is Selection.Picked -> null
+    }
+
+    // The raw `vpnError` value, which may be null; a missing node adds its advice below the error.
+    private fun failedSubtitle(selection: Selection): String? {
+        val error = vpnError.value
+        if (selection != Selection.Missing) return error
+        return if (error.isNullOrBlank()) MISSING_NODE_TEXT else "$error\n$MISSING_NODE_TEXT"
+    }
+
+    private fun protocolLabel(selection: Selection): String = when (selection) {
+        is Selection.Picked -> selection.node.protocol.orEmpty().ifBlank { "-" }
+        // Any node may be used, so a protocol is named only if every available node shares it.
+        Selection.Auto -> availableNodes.value
+            .map { it.protocol.orEmpty() }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: "自动"
+        Selection.None, Selection.Pending, Selection.Missing -> "-"
+    }
+
+    /** What the chosen location id stands for, given the nodes available right now. */
+    private sealed interface Selection {
+        object None : Selection
+        object Auto : Selection
+        object Pending : Selection
+        object Missing : Selection
+        class Picked(val node: VpnNode) : Selection
+    }
+
+    private companion object {
+        const val MISSING_NODE_TEXT = "所选节点已不可用，请重新选择"
+    }
 }
